Committing more units than a row has left corrupts the inventory list. Once a row's count runs out it is removed, but the remaining units are still applied at the same position. They then decrement and cash in whichever row slid into that place. Separately, if the removed row was the last one in the list, the highlight still points past the end. The next paint then fails when it reads that row. A commit should stop at the row it was opened for. After a removal, the list should always show a valid highlighted row.

When the quantity dialog is confirmed in state 3, render loops actionPanel.quantity times. Each pass reads rowData[1] at listView.getSelected(), subtracts one, and adds the row's rowData[2] value to PlayerStats.currentIndex. If the new count is 0 or less, the pass removes the entry at that index from all three vectors. Otherwise it writes the decremented count back. Nothing ends the loop after a removal, and every later pass asks listView.getSelected() for the index again.

The first weakness follows from that. After the removal, the same index names a different row, the one that used to sit below. Any remaining passes charge that neighbour. Take rows A (count 1, value 4) and B (count 2, value 3), with A highlighted and a quantity of 2. The first pass adds 4 and removes A. The second pass reads B at index 0, drops its count to 1 and adds 3. So currentIndex grows by 7 and B loses a unit the player never chose. Whether the picker can reach a quantity above selectedCount depends on QuantityPicker, which probably caps it, but this loop should not rest on that. If the removed row was also the last one, the next pass calls elementAt on an index equal to the vector's size and throws.

The second weakness appears when the loop ends normally on a removal of the bottom row. Take rows A and B, with B at index 1 highlighted and a quantity equal to its count of 1. B is removed and rowData[0] has size 1, but listView.getSelected() probably still returns 1. Back in state 0, drawContent reaches the selector line and calls rowData[0].elementAt(listView.getSelected()), which throws ArrayIndexOutOfBoundsException. The list only handles the fully empty case, and only in drawMode 1 or 2.

For the loop, I read the selected index once into a local before the loop. Each pass adds the value, and when the count would reach 0 the pass removes the row and breaks. The order of effects inside a pass stays as it is: one value per unit, including the unit that empties the row. So the comment's example still holds. Count 3, value 5 and quantity 2 leave count 1 and add 10. Quantity 3 adds 15 and removes the row on the third pass, where the loop would end anyway. The change is visible only when the quantity exceeds the count. Then the extra units add nothing and touch no other row. In the A/B example above, currentIndex grows by 4 instead of 7 and B keeps its count of 2.

For the selection, the list view has no setter that this class already uses. The one tool the class has is building a fresh ListMenu2 with UiRenderer.palette, as the constructor does. That presumably starts its selection at the top. I do this only when the highlighted index has fallen off the end, and in that case I also reset the selector's scroll, as moving the highlight by key does. Clamping the index at each elementAt call in drawContent is the other option I considered. It would still leave the list's own highlight pointing at a row that does not exist, and the next select press would read through that index. Replacing the view keeps what the list draws and what the screen reads in step.

I put the three-column removal and this check in one private helper next to syncRows. The rule that every removal touches all three vectors at the same index then lives in one place. When the removed row sat in the middle, the index stays valid and the view is kept, so the highlight moves naturally onto the next row. When the last remaining row goes, the index 0 is not below a size of 0, so the view is rebuilt, and drawContent's empty-list branch takes over in modes 1 and 2. syncRows needs no change, because it reads rowData together with the SkillBook lists, and the removal already keeps the three columns aligned. Rebuilding loses the list's scroll offset, but only in the case that crashes today.

A test should pin down three cases. Committing more units than a row holds removes that row, adds its value once per unit it held, and leaves the next row's count and value untouched. Removing the bottom row leaves a paint that reads a valid row. Removing a middle row keeps the other rows in order and aligned across all three columns.

@@ -169,6 +169,21 @@
     }
 
     /**
+     * Removes row index from all three columns together. If the highlighted index now lies past
+     * the last row, the list view is rebuilt so its selection starts again at the top; otherwise
+     * the next paint would read rowData at an index that no longer exists.
+     */
+    private void removeRow(int index) {
+        this.rowData[0].removeElementAt(index);
+        this.rowData[1].removeElementAt(index);
+        this.rowData[2].removeElementAt(index);
+        if (this.listView.getSelected() >= this.rowData[0].size()) {
+            this.listView = new ListMenu2(UiRenderer.palette);
+            this.selector.resetScroll();
+        }
+    }
+
+    /**
      * Shows the 25x13 cell of wordImage at row index by shifting the sheet up index * 13 px under
      * the clip; for example, index 17 draws the sheet 221 px above y. The clip is then restored to
      * the full screen.
@@ -275,18 +290,17 @@
                     // Each chosen unit decrements the count and adds the value to currentIndex,
                     // and the row is removed once its count would reach 0. For example, count 3,
                     // value 5 and quantity 2 leave count 1 and add 10; quantity 3 removes the row
-                    // and adds 15.
+                    // and adds 15. Units beyond the row's count are ignored, since after the
+                    // removal the same index names a different row.
+                    int row = this.listView.getSelected();
                     for (int i = 0; i < this.actionPanel.quantity; i++) {
-                        int temp;
-                        if ((temp = Integer.parseInt(this.rowData[1].elementAt(this.listView.getSelected()).toString()) - 1) <= 0) {
-                            PlayerStats.currentIndex += Integer.parseInt(this.rowData[2].elementAt(this.listView.getSelected()).toString());
-                            this.rowData[0].removeElementAt(this.listView.getSelected());
-                            this.rowData[1].removeElementAt(this.listView.getSelected());
-                            this.rowData[2].removeElementAt(this.listView.getSelected());
-                        } else {
-                            PlayerStats.currentIndex += Integer.parseInt(this.rowData[2].elementAt(this.listView.getSelected()).toString());
-                            this.rowData[1].setElementAt(new StringBuffer().append(temp).toString(), this.listView.getSelected());
+                        int temp = Integer.parseInt(this.rowData[1].elementAt(row).toString()) - 1;
+                        PlayerStats.currentIndex += Integer.parseInt(this.rowData[2].elementAt(row).toString());
+                        if (temp <= 0) {
+                            removeRow(row);
+                            break;
                         }
+                        this.rowData[1].setElementAt(new StringBuffer().append(temp).toString(), row);
                     }
                     this.actionPanel.reset();
                     // After committing, the picker is reset and state 4 shows the confirmation
